The room password dialog has no notion of a pending check. After the user taps confirm, the caller verifies the code, but meanwhile the confirm button stays enabled, the input stays editable and the keyboard stays up. A second tap sends the same code again, and edits can change the entry while it is being checked. The dialog should lock the entry and the confirm button from the tap until the caller answers, and keep cancel usable. A failure shown through showError should unlock the entry and bring the keyboard back. Callers that need to unlock without an error should be able to call setSubmitting(false).

Today the dialog only mirrors the input. On every text change the listener sets the confirm button's enabled state to `isComplete`, shows the tip when the entry is incomplete and hides any error. `setOnConfirmListener` hands the caller's listener straight to `btnConfirm`. `showError` swaps the tip for an error line. Nothing in the dialog knows that a tap on confirm has started a check that is still running.

The caller's confirm handler reads `getCode()` and starts joining the room. When that fails it calls `showError` with the failure message, and when it succeeds it probably leaves the screen. That is asynchronous. Between the tap and the answer the confirm button stays enabled because the entry is still complete. Each further tap runs the caller's listener again and sends the same code again. The input stays enabled, so the user can change the entry that is being checked, and the keyboard stays on screen over a dialog that is waiting.

Say the user types a complete entry and taps confirm twice in quick succession. Under the present lines both taps reach the caller's listener, so there are two join attempts and possibly two error messages racing each other. Under the new lines the first tap calls `setSubmitting(true)`, which disables `btnConfirm` and `edtPassword` and hides the keyboard before the caller's listener runs. The second tap finds `submitting` set and returns, and a disabled button would not deliver it anyway. When the caller later calls `showError`, the dialog leaves the submitting state. The input is enabled again. The confirm button is enabled because the entry is still complete. The error line shows, and the keyboard comes back so the user can fix the code.

I want the dialog to own this state rather than asking each caller to disable things by hand. The dialog already owns the enabled state of confirm through the text change listener, so a caller that disabled the button would be overruled by the next edit. I put the state in one method, `setSubmitting`, and let a wrapper in `setOnConfirmListener` enter it automatically. `showError` is already the failure path, so it is the natural place to leave the state. The success path usually ends in dismissal, so it needs nothing. For any other outcome, such as a caller that checks something locally and returns without an error, the public `setSubmitting(false)` unlocks the dialog, and `isSubmitting()` lets a caller ask. Those are the only names a caller has to learn.

The text change listener needs a guard. It must still record completeness, so I keep a `complete` field that it updates on every call. It must stop enabling confirm while a submission is pending. Leaving the state then restores `btnConfirm.setEnabled(!submitting && complete)` from that field rather than enabling the button blindly. The input is disabled during submission, so edits should not arrive then. The guard covers any programmatic change to the text.

Keyboard handling moves into a private `showKeyboard` helper. That helper holds the same request-focus and `SHOW_IMPLICIT` call the show listener already makes. A matching `hideKeyboard` uses `hideSoftInputFromWindow` with the input's window token. The show listener then calls `setSubmitting(false)` first and posts `showKeyboard` with the same 300 ms delay. So a dialog that was dismissed mid-check and shown again starts unlocked, and `requestFocus` is not aimed at a disabled view. `showError` calls `showKeyboard` directly, but only while `isShowing()`, so an error reported after dismissal does not pop a keyboard over the activity.

There are a few edge cases. Passing null to `setOnConfirmListener` must keep clearing the click listener, not install a wrapper around null that would throw on the next tap, so that case is handled first. Cancel is never disabled, because the caller's cancel handler finishes the activity and the user must be able to leave while waiting. The dialog stays non-cancellable, and nothing about back presses changes. In `showError` the state is left before the tip and error lines are set, so the visible result of those lines is the same as before. Finally, after the first show, with no complete entry yet, the reset in the show listener leaves confirm disabled. That matches the header comment's rule that confirm is enabled only for a complete entry.

Comments need updating. The file header now mentions the submitting state. The text change comment notes that confirm stays disabled while a submission is pending. The show comment describes the reset. The `showError` doc says it ends the submission and brings the keyboard back. `setOnConfirmListener` gains a doc explaining the wrapper.

Callers keep working without changes. Both `setOnCancelListener` overloads are untouched. `setOnConfirmListener` still takes a `View.OnClickListener`, and `getCode`, `showError` and `showPopupWindow` keep their signatures. The one behavioural difference a caller would notice is intended: after a tap the dialog is locked until `showError` or `setSubmitting(false)`.

A test should pin down several things. Two clicks on confirm invoke the wrapped listener once. After a click, both `btnConfirm` and `edtPassword` report disabled and `isSubmitting()` is true. After `showError` both are enabled again when the entry was complete, and the error line is visible. After `setSubmitting(false)` with an incomplete entry, confirm stays disabled. Showing the dialog again after a dismissal during submission leaves it unlocked.

@@ -1,9 +1,11 @@
 /*
  * Shows a password dialog that cannot be cancelled and has cancel and confirm buttons, a password
  * input, a tip line and an error line. The confirm button is enabled only while the input reports
- * itself complete. Callers attach button handlers, read the entry with getCode, and call showError
- * to replace the tip with a message. Each time the dialog is shown, the input takes focus and the
- * soft keyboard is requested after a 300 ms delay.
+ * itself complete and no submission is pending. A confirm tap starts a submission that disables the
+ * input and the confirm button until the caller calls showError or setSubmitting(false). Callers
+ * attach button handlers, read the entry with getCode, and call showError to replace the tip with
+ * a message. Each time the dialog is shown, any pending submission is cleared, and the input takes
+ * focus and the soft keyboard is requested after a 300 ms delay.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -23,6 +25,10 @@
     private MNPasswordEditText edtPassword;
     private TextView tvError;
     private TextView tvTip;
+    // Whether the input last reported a complete entry.
+    private boolean complete;
+    // True between a confirm tap and the caller's answer.
+    private boolean submitting;
 
     public RoomPasswordDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -40,24 +46,24 @@
         this.tvTip = (TextView) findViewById(R.id.tv_tip);
         this.tvError = (TextView) findViewById(R.id.tv_error);
         // On every edit, any earlier error is hidden. The tip returns only while the entry is
-        // incomplete, so a complete entry shows neither line.
+        // incomplete, so a complete entry shows neither line. While a submission is pending the
+        // confirm button stays disabled.
         this.edtPassword.setOnTextChangeListener((str, isComplete) -> {
-            btnConfirm.setEnabled(isComplete);
+            complete = isComplete;
+            if (!submitting) {
+                btnConfirm.setEnabled(isComplete);
+            }
             if(!isComplete) {
                 tvTip.setVisibility(View.VISIBLE);
             }
             tvError.setVisibility(View.GONE);
         });
-        // This runs on every show, 300 ms after the dialog appears. SHOW_IMPLICIT asks for the
-        // keyboard without forcing it.
-        setOnShowListener(dialogInterface ->
-        edtPassword.postDelayed(() -> {
-            edtPassword.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(edtPassword, InputMethodManager.SHOW_IMPLICIT);
-            }
-        },300));
+        // This runs on every show. Any submission left pending from an earlier show is cleared,
+        // then the keyboard is requested 300 ms after the dialog appears.
+        setOnShowListener(dialogInterface -> {
+            setSubmitting(false);
+            edtPassword.postDelayed(this::showKeyboard, 300);
+        });
 
     }
 
@@ -69,8 +75,23 @@
         this.btnCancel.setOnClickListener(listener);
     }
 
+    /**
+     * A tap enters the submitting state before the listener runs: the confirm button and the input
+     * are disabled and the keyboard is hidden, so the same code cannot be sent twice. The caller
+     * ends it with showError or setSubmitting(false). Taps while submitting are ignored.
+     */
     public void setOnConfirmListener(View.OnClickListener listener) {
-        this.btnConfirm.setOnClickListener(listener);
+        if (listener == null) {
+            this.btnConfirm.setOnClickListener(null);
+            return;
+        }
+        this.btnConfirm.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
+            listener.onClick(v);
+        });
     }
 
     public String getCode() {
@@ -78,16 +99,56 @@
     }
 
     /**
-     * The error stays visible until the next text change hides it.
+     * Ends any pending submission, so the entry can be corrected and confirmed again, and brings
+     * the keyboard back while the dialog is showing. The error stays visible until the next text
+     * change hides it.
      */
     public void showError(String str){
+        setSubmitting(false);
         this.tvTip.setVisibility(View.GONE);
         this.tvError.setVisibility(View.VISIBLE);
         this.tvError.setText(str);
+        if (isShowing()) {
+            showKeyboard();
+        }
     }
 
     public void showPopupWindow() {
         show();
     }
 
+    /**
+     * Enters or leaves the submitting state. While submitting, the input and the confirm button
+     * are disabled and the keyboard is hidden. Leaving it re-enables the input and enables the
+     * confirm button only if the entry is complete. The cancel button stays usable throughout.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.edtPassword.setEnabled(!submitting);
+        this.btnConfirm.setEnabled(!submitting && complete);
+        if (submitting) {
+            hideKeyboard();
+        }
+    }
+
+    public boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    // SHOW_IMPLICIT asks for the keyboard without forcing it.
+    private void showKeyboard() {
+        edtPassword.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
+    }
+
 }
